When one of the four upload calls fails, the app's listener gets the HTTP status and the message, but never the service's own response code. Apps cannot tell one service failure from another. Failure messages from uploads should carry that code when the service sends one. Authentication failures stay as they are.

Today the callback built for vouchUp, vouchUpAck, settle and settleAck receives httpCode, responseCode and msg in onFailed. It passes only httpCode and msg on to the IMSSListener. Its own comment says responseCode is dropped. So a listener sees 503 and a message, and the service's 1004 is lost. IMSSListener has only an int code and a message, and changing that interface would break every app listener. That leaves the message text as the one place where the response code can reach the user or a log line.

The code slot could take a parsed responseCode instead of httpCode. I am not doing that, for three reasons. responseCode is a String that may not be numeric. Callers already receive the HTTP status as the code. And the comment names 503 as what they get. Keeping the code and putting the response code in front of the message as "[1004] message" changes only text.

A small private helper builds the failure text, so the format lives in one place. If responseCode is null or empty, the message passes through unchanged. Failures with no service code, which are probably network errors, therefore read exactly as before. If msg is null and a code exists, the text is just "[1004]", so a literal "null" never appears. The success path is untouched. Auth failures come through AuthManager's own listener, not this callback, so they keep their current messages. The callback comment that says responseCode is dropped becomes false, so I rewrite it. The class Javadoc also gains a sentence describing the failure format, because that is what an app developer reads.

Examples: onFailed(503, "1004", "busy") gives the listener (503, "busy") today and (503, "[1004] busy") afterwards. onFailed(500, null, "timeout") gives (500, "timeout") both before and after. A test should pin down both cases, plus the empty-string responseCode case and the null-message case.

@@ -28,6 +28,8 @@
 /**
  * MSS 服务调用入口：认证、电子凭证上送、结算上送
  * Call init first; every request then runs off the caller's thread and reports to its listener.
+ * A failed upload reports the HTTP status as its code; when the service also returns a response
+ * code, the message starts with it in brackets, e.g. "[1004] busy".
  */
 public class TOMSClientMssApiManager {
     private static final String TAG = "TOMSClientMssApiManager";
@@ -227,9 +229,10 @@
     }
 
     private static HttpRequester.IRequestCallback callback(IMSSListener listener) {
-        // responseCode is dropped. On failure the listener gets the HTTP status as its code, e.g.
-        // 503 rather than the 1004 carried in responseCode; on success the status is dropped and
-        // only result is passed.
+        // On failure the listener gets the HTTP status as its code, e.g. 503, and the responseCode,
+        // e.g. 1004, is put in front of the message as "[1004] msg" so it is not lost; without a
+        // responseCode the message is passed unchanged. On success the status is dropped and only
+        // result is passed.
         return new HttpRequester.IRequestCallback() {
             @Override
             public void onResponse(int httpCode, String result) {
@@ -241,9 +244,19 @@
             @Override
             public void onFailed(int httpCode, String responseCode, String msg) {
                 if (listener != null) {
-                    listener.onFailed(httpCode, msg);
+                    listener.onFailed(httpCode, failureMessage(responseCode, msg));
                 }
             }
         };
     }
+
+    /**
+     * 失败信息：有业务返回码时以 "[返回码] 信息" 形式前置
+     */
+    private static String failureMessage(String responseCode, String msg) {
+        if (responseCode == null || responseCode.isEmpty()) {
+            return msg;
+        }
+        return msg == null ? "[" + responseCode + "]" : "[" + responseCode + "] " + msg;
+    }
 }
